On Android 10 and later, looking up MCC and MNC for an operator only ever checks the name of SIM 1, on every pass over the active subscriptions. It always reads the codes of slot 0. If the operator belongs to the second SIM, nothing matches. If SIM 1's name happens to match, the holder gets SIM 1's codes.

A blank carrier name also counts as a match for any operator, so the wrong SIM can be chosen. A missing carrier name aborts the whole scan.

The lookup should compare each subscription by its own name and return the codes of the SIM that actually matched.

The MCC/MNC lookup behind getDualSimInfo2 lives in setMccMncFromSubscriptionInfo2. It walks the active subscription list and compares each entry's carrier name with the operator name. At the first match it copies MCC and MNC into the holder and stops.

On Android 9 and earlier this works per entry. The carrier name comes from subscriptionInfoObj.getCarrierName(), and the codes come from subscriptionInfoObj.getMcc() and getMnc().

On later versions two things go wrong together. First, carrierName is overwritten on every pass with SimInfoHelper's getOperatorNameSim1(context). Each entry, whatever its slot, is therefore compared against SIM 1's name. Second, when a match happens, the codes are always read with getNetworkMccMncSimSlotIndex(context, 0), which is slot 0 no matter which entry matched. The comments in the method say both of these things, so the behaviour is plain from the lines themselves.

Here is a concrete case on Android 10+. Slot 0 has carrier "Alpha", slot 1 has carrier "Beta", and the operator name passed in is "Beta".

Today both passes compare "beta" with "alpha". Neither string contains the other, so nothing matches and the holder comes back with no MCC or MNC.

The reverse case is worse in a quieter way. Say the operator name is "Alpha" and the list happens to put the slot-1 entry first. That entry is compared with SIM 1's name, matches, and gets slot 0's codes. That is only right by accident. If SIM 1's name matches on any entry, the result is always slot 0.

After the fix, the "Beta" case compares the slot-1 entry against its own carrier name "Beta". It matches, and the codes are read with getNetworkMccMncSimSlotIndex(context, 1).

The second weakness is in the matching test. It is a two-way contains check after trim and lower-case, and String.contains("") is true for every string. So a subscription whose carrier name is blank matches any non-blank operator name. It is then taken as the operator's SIM and stops the scan before the real SIM is reached.

For example, with an empty carrier name on the first entry and operator "Beta", today's code matches the first entry immediately. After the fix, a blank carrier name never matches, and the scan moves on to the next entry.

A null carrier name has a related problem. getCarrierName().toString() throws, and a null string from the helper throws in the debug log. The catch around the loop swallows the exception, but the scan is cut short, so later entries are never examined. Treating a missing name as blank fixes this within the same rule, because blank never matches.

I want the carrier name to describe the entry being tested. SimInfoHelper only gives me a SIM 1 name here, and it is the source the code already trusts on newer versions. So I keep using it only for the entry whose getSimSlotIndex() is 0. Every other entry uses its own getCarrierName().

I considered dropping the helper entirely and always using the entry's name. That would change slot 0's behaviour on newer Android, where the helper was presumably chosen deliberately. Keeping it for slot 0 limits the change to the cases that are actually wrong.

For the codes, on newer Android I pass the matched entry's slot index to getNetworkMccMncSimSlotIndex instead of 0. The old code assumed the returned list has at least two elements. If it is null or short, get(0) or get(1) throws, the catch swallows it, and the holder is left without codes even though a SIM matched. The same happens if an element is null, because unboxing fails in setMcc.

A negative slot index, such as an invalid slot, also should not be handed to the helper. In all of these cases I fall back to the entry's own getMcc() and getMnc(). Those are the same calls the older-Android path already uses, and they describe exactly the subscription that matched. A caller may now get codes where it previously got none after a match. That is the point of the fix, not a side effect.

I split the work into three small private helpers next to the method: one resolves the carrier name for an entry, one decides whether an operator name and a carrier name match, and one fills the holder for the matched slot. This keeps the loop readable and makes each rule easy to test on its own. The suffix 2 follows the naming already used in the class. The helpers are private, so no caller sees new names.

The public signature and return value of setMccMncFromSubscriptionInfo2 stay the same. getDualSimInfo2 still swaps "Idea" before calling it and still returns null on its own guard paths. Its callers keep working unchanged, including the SdkNetworkParamHelper call through getDualSimInfo2.

The debug log messages keep their text. The "Unable to recognize operator" branch for a blank operator name is untouched, and the loop still stops at the first match.

Several comments need updating to stay true. The one claiming SIM 1's name is used on every pass becomes false. The scan comment gains the rule that a blank carrier name never matches. The class comment and the method's Javadoc should say the codes come from the slot of the matched subscription.

Tests should cover these cases:

- Android 10+ with two subscriptions, slot 0 "Alpha" and slot 1 "Beta", operator "Beta": the holder gets slot 1's helper codes.
- Operator "Alpha" with the slot-1 entry listed first: it does not match on SIM 1's name, and the result uses slot 0's codes.
- An entry with an empty or null carrier name ahead of the real SIM: it is skipped, not matched.
- The helper returning a one-element list: the holder falls back to the entry's getMcc() and getMnc().
- Android 9 and earlier: results are identical to today's for non-blank names.

@@ -3,7 +3,8 @@
  * API 22 and later. The constructor obtains the manager once; each public query checks the SDK
  * level and READ_PHONE_STATE before reading the list, because the manager stays null on older
  * versions. getActiveSubscriptionInfo2 maps each subscription through getActiveNetworkDualSim2,
- * getDualSimInfo2 finds MCC and MNC through setMccMncFromSubscriptionInfo2, and getDualSubId2
+ * getDualSimInfo2 finds MCC and MNC through setMccMncFromSubscriptionInfo2, which takes them from
+ * the SIM slot of the subscription whose carrier name matched the operator, and getDualSubId2
  * resolves per-slot subscription ids through getSubIdFromSubscriptionInfo2 or SimInfoHelper.
  * Failures are logged and end in null, an empty list or a partly filled object rather than an
  * exception.
@@ -163,6 +164,9 @@
 
 	/**
 	 * Set Network Type And Its Mcc And Mnc From SubscriptionInfo
+	 * <p>
+	 * Each subscription is compared by its own carrier name, and the MCC and MNC written into
+	 * the holder belong to the SIM slot of the subscription that matched.
 	 *
 	 * @param operatorName  The Name of the operator.
 	 * @param subscriptionInfo  The SubscriptionInfo list.
@@ -172,41 +176,28 @@
 	public SdkNetworkParamHolder setMccMncFromSubscriptionInfo2(String operatorName, List<SubscriptionInfo> subscriptionInfo, SdkNetworkParamHolder sdkNetworkParamHolder) {
 		try {
 			// Scans the list in order and stops at the first subscription whose carrier name
-			// matches; if none match, the holder is returned unchanged.
+			// matches; if none match, the holder is returned unchanged. A subscription with a
+			// missing or blank carrier name never matches.
 			for (int j = 0; j < subscriptionInfo.size(); j++) {
 				SubscriptionInfo subscriptionInfoObj = subscriptionInfo.get(j);
 				SdkLogger.logDebug(tag, "setMccMncFromSubscriptionInfo, Subscription Info : " + subscriptionInfoObj.toString() + " list size " + subscriptionInfo.size());
 
 				if (operatorName != null && !operatorName.trim().isEmpty()) {
-					String carrierName = subscriptionInfoObj.getCarrierName().toString();
-					boolean availableSubscriptionInfo = false;
-					// On versions after Android 9, the carrier name comes from SimInfoHelper for
-					// SIM 1 on every pass, not from the current list entry.
-					if (!NetworkStateManager.getInstance(context).isAndroid9OrEarlier()) {
-						carrierName = SimInfoHelper.getInstance(context).getOperatorNameSim1(context);
-					}
+					int simSlotIndex = subscriptionInfoObj.getSimSlotIndex();
+					// The carrier name belongs to the current entry: on versions after Android 9
+					// only the entry in slot 0 takes its name from SimInfoHelper, which describes
+					// SIM 1; every other entry uses its own carrier name.
+					String carrierName = getCarrierNameForSlot2(subscriptionInfoObj, simSlotIndex);
 
 					SdkLogger.logDebug(tag, "setMccMncFromSubscriptionInfo, Operator Name : " + operatorName.trim().toLowerCase() +
 							", and Carrier Name from SubscriptionInfo : " + carrierName.trim().toLowerCase());
 
 					// Matching is a case-insensitive substring test in either direction after
-					// trimming, so "Example Tel" and "example" match each other.
-					if (operatorName.trim().toLowerCase().contains(carrierName.trim().toLowerCase()) ||
-							carrierName.trim().toLowerCase().contains(operatorName.trim().toLowerCase())) {
-						availableSubscriptionInfo = true;
-					}
-
-					if (availableSubscriptionInfo) {
-						if (NetworkStateManager.getInstance(context).isAndroid9OrEarlier()) {
-							sdkNetworkParamHolder.setMcc(subscriptionInfoObj.getMcc());
-							sdkNetworkParamHolder.setMnc(subscriptionInfoObj.getMnc());
-						} else {
-							// The list from SimInfoHelper for slot 0 is read as MCC at index 0 and
-							// MNC at index 1.
-							ArrayList<Integer> mccMNCArray = (ArrayList<Integer>) SimInfoHelper.getInstance(context).getNetworkMccMncSimSlotIndex(context, 0);
-							sdkNetworkParamHolder.setMcc(mccMNCArray.get(0));
-							sdkNetworkParamHolder.setMnc(mccMNCArray.get(1));
-						}
+					// trimming, so "Example Tel" and "example" match each other. A blank carrier
+					// name never matches, since every operator name would otherwise contain it.
+					if (isOperatorMatchingCarrier2(operatorName, carrierName)) {
+						// MCC and MNC are read for the slot of the matched entry, not always slot 0.
+						setMccMncForSlot2(subscriptionInfoObj, simSlotIndex, sdkNetworkParamHolder);
 						break;
 					}
 				} else {
@@ -221,6 +212,70 @@
 			ErrorLogger.logError(e, "Error in setMccMncFromSubscriptionInfo() : ", tag);
 		}
 		return sdkNetworkParamHolder;
+	}
+
+	/**
+	 * Returns the carrier name that belongs to the given subscription, never null.
+	 * On versions after Android 9 the name for slot 0 comes from SimInfoHelper, which only
+	 * describes SIM 1; any other slot uses the carrier name of the subscription itself.
+	 *
+	 * @param subscriptionInfoObj The subscription being compared.
+	 * @param simSlotIndex        The sim slot index of that subscription.
+	 * @return The carrier name, or an empty string when none is available.
+	 */
+	private String getCarrierNameForSlot2(SubscriptionInfo subscriptionInfoObj, int simSlotIndex) {
+		String carrierName;
+		if (!NetworkStateManager.getInstance(context).isAndroid9OrEarlier() && simSlotIndex == 0) {
+			carrierName = SimInfoHelper.getInstance(context).getOperatorNameSim1(context);
+		} else {
+			CharSequence subscriptionCarrierName = subscriptionInfoObj.getCarrierName();
+			carrierName = subscriptionCarrierName == null ? null : subscriptionCarrierName.toString();
+		}
+		return carrierName == null ? "" : carrierName;
+	}
+
+	/**
+	 * Tells whether an operator name and a carrier name refer to the same operator, using a
+	 * case-insensitive substring test in either direction after trimming. Blank names never match.
+	 *
+	 * @param operatorName The Name of the operator.
+	 * @param carrierName  The carrier name of a subscription.
+	 * @return true when the names match.
+	 */
+	private boolean isOperatorMatchingCarrier2(String operatorName, String carrierName) {
+		if (operatorName == null || carrierName == null) {
+			return false;
+		}
+		String operator = operatorName.trim().toLowerCase();
+		String carrier = carrierName.trim().toLowerCase();
+		if (operator.isEmpty() || carrier.isEmpty()) {
+			return false;
+		}
+		return operator.contains(carrier) || carrier.contains(operator);
+	}
+
+	/**
+	 * Writes the MCC and MNC of the matched subscription into the holder. On versions after
+	 * Android 9 the values are read from SimInfoHelper for the slot of that subscription, as MCC
+	 * at index 0 and MNC at index 1; if the slot is invalid or the helper gives no complete pair,
+	 * the values of the subscription itself are used.
+	 *
+	 * @param subscriptionInfoObj   The matched subscription.
+	 * @param simSlotIndex          The sim slot index of that subscription.
+	 * @param sdkNetworkParamHolder Holder for the required parameter.
+	 */
+	private void setMccMncForSlot2(SubscriptionInfo subscriptionInfoObj, int simSlotIndex, SdkNetworkParamHolder sdkNetworkParamHolder) {
+		if (!NetworkStateManager.getInstance(context).isAndroid9OrEarlier() && simSlotIndex >= 0) {
+			ArrayList<Integer> mccMNCArray = (ArrayList<Integer>) SimInfoHelper.getInstance(context).getNetworkMccMncSimSlotIndex(context, simSlotIndex);
+			if (mccMNCArray != null && mccMNCArray.size() >= 2 && mccMNCArray.get(0) != null && mccMNCArray.get(1) != null) {
+				sdkNetworkParamHolder.setMcc(mccMNCArray.get(0));
+				sdkNetworkParamHolder.setMnc(mccMNCArray.get(1));
+				return;
+			}
+			SdkLogger.logDebug(tag, "setMccMncForSlot, no MCC and MNC from SimInfoHelper for slot " + simSlotIndex);
+		}
+		sdkNetworkParamHolder.setMcc(subscriptionInfoObj.getMcc());
+		sdkNetworkParamHolder.setMnc(subscriptionInfoObj.getMnc());
 	}
 
 	/**
